When a points-exchange activity is read back, a rule whose item or coupon template can no longer be found comes back with no name and no description. The same happens when the rule has no code, or when its exchange type is neither item nor coupon. Someone reading the activity then sees blank rows. Such rules should carry a readable name built from the code, or from the id when there is no code, and a short description saying the details are missing. Rules with neither code nor id stay blank. Rules whose object is found must come back exactly as today.

The conversion back to rules fills a PromotionRulesPointDto from the stored fields and then tries to enrich it by code. The name and the description come only from that enrichment: for type 1 from the item, for type 2 from the coupon template. Nothing else on this path sets them, so whenever the enrichment does not happen, both stay unset.

There are three ways to get there. The query can return no data, because the item or template is gone or the service has nothing for that code. The rule can have an empty code, in which case the outer check skips the lookup entirely. Or the type can be something other than 1 and 2, in which case neither branch matches. The existing comments spell all of this out as known behaviour, so it is not an accident in the control flow. It is simply a gap in what the response offers to whoever displays it.

Take an activity of type 1 with a rule whose code is SP001, where the item query returns null data. Today the rule comes back with code SP001 and its prices and points, but the name and description are null. With the change the name becomes 商品(SP001) and the description 未查询到商品信息. A type 2 rule with no code and id 88 is just as blank today; it becomes 优惠券(ID:88) with the description 未配置优惠券编码.

I want one place that decides the fallback rather than an else in each branch. Two else blocks would cover a failed item lookup and a failed coupon lookup, but they would miss the empty code and the unknown type, which never enter those branches. A local flag that starts false and turns true only once a found object has been copied covers every path with a single check just before the rule joins the list.

I also consider setting the fallback first and letting a successful lookup overwrite it. That needs no flag, but a found object with an incomplete record would then depend on setter order to clear the earlier text, and the intent would be harder to read. With the flag, a found object takes exactly the assignments it takes now. If an item is found but its own name is empty, that empty name is still returned, because the object was resolved and the gap lies in its own data.

The wording has to stay cautious. Null data does not prove that an item was deleted; it may also mean the query service answered without a result. So the description says that the information was not found, not that the object no longer exists. For a rule without a code it says that no code is configured, which is a different problem with a different remedy. For an unrecognised type the label is the neutral 兑换对象, so a type 3 rule with code X9 reads 兑换对象(X9).

If a rule has neither code nor id there is nothing honest to build a name from, so I leave it blank as it is now. That depends on the id being null when it is absent from the stored condition. MapUtils.getLong probably does that, but it should be checked: if it returned zero, such a rule would be named after id 0. I read the id into a local variable so that the same value goes both onto the rule and into the fallback.

The types 1 and 2 are now needed twice, once for choosing the lookup and once for choosing the label, so I give them named constants instead of repeating the bare numbers. Objects.equals still compares an Integer with a boxed int, so the matching is the same as before and a null type still matches neither.

What a caller will notice is that name and description are no longer null for unresolved rules. Code that treats a null name as a sign of a missing object would have to change, and that is worth a search before this goes in. The object type of an unresolved coupon stays unset, since inventing one would be misleading, and the code on the rule remains the stored one. The fallback text lives only on the returned object; nothing here writes it to storage. ActivityFactory creates this class with its no-argument constructor, and that keeps working.

Tests should pin down a found item and a found coupon with the fields they have today, then the null-data case for each type with the exact name and description. Beyond that I want a rule with an id but no code, one with an unknown type, and one with neither identifier, which must remain blank. A mixed list with one found and one missing item is also useful, because it proves that the flag belongs to each rule and does not leak from one to the next. The comments describing the unset name have to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * DTOs. processRule writes the exchange type, the joinMax limit and one map per exchangeable
  * object. changeToRules reads these back, puts the type and limit on the response, and rebuilds
  * each rule. For each rule it looks up the object's name and description by code, as an item for
- * type 1 or as a coupon template for type 2.
+ * type 1 or as a coupon template for type 2. A rule whose object is not resolved this way gets a
+ * fallback name built from its code or id.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.engine.converter.promotion.condition;
 
@@ -36,6 +37,12 @@
 import org.springframework.util.StringUtils;
 
 public class PointExchangeCondition extends AbstractBaseTemplate {
+    /** 1 商品 */
+    private static final int TYPE_ITEM = 1;
+
+    /** 2 优惠券 */
+    private static final int TYPE_COUPON = 2;
+
     @Override
     public boolean support(ActivityType type) {
         return ActivityType.INTEGRAL_EXCHANGE_ACTIVITY.equals(type);
@@ -97,36 +104,43 @@
                 PromotionRulesPointDto rulesDto = new PromotionRulesPointDto();
                 String objCode = MapUtils.getString(condition, "objCode");
                 rulesDto.setObjCode(objCode);
-                rulesDto.setObjId(MapUtils.getLong(condition, "objId"));
+                Long objId = MapUtils.getLong(condition, "objId");
+                rulesDto.setObjId(objId);
                 rulesDto.setSalesPrice(MapUtils.getBigDecimal(condition, "salePrice"));
                 rulesDto.setPoint(MapUtils.getIntValue(condition, "points"));
                 rulesDto.setPrice(MapUtils.getBigDecimal(condition, "price"));
-                // Without a code no lookup runs, and the rule carries only its stored fields; the
-                // same holds for types other than 1 and 2.
+                // Without a code no lookup runs; the same holds for types other than 1 and 2. Such
+                // a rule, like one whose lookup finds nothing, stays unresolved.
+                boolean resolved = false;
                 if(!StringUtils.isEmpty(objCode)) {
                     // 1 商品
-                    if(Objects.equals(type, 1)){
+                    if(Objects.equals(type, TYPE_ITEM)){
                         ItemsRespDto item;
                         // When the item is found, its name, code and category description replace
                         // the stored values. When getData is null, the stored code stays and the
-                        // name is left unset.
+                        // fallback name is used.
                         if((item = SpringBeanUtil.getBean(IItemsQueryApi.class).queryByCode(objCode).getData())!= null){
                             rulesDto.setObjName(item.getName());
                             rulesDto.setObjCode(item.getCode());
                             rulesDto.setObjDesc(item.getCategoryDesc());
+                            resolved = true;
                         }
                     // 优惠券
-                    } else if(Objects.equals(type, 2)){
+                    } else if(Objects.equals(type, TYPE_COUPON)){
                         CouponTemplateExtRespDto coupon;
-                        // A found coupon template also supplies the object type; otherwise only
-                        // the stored fields remain.
+                        // A found coupon template also supplies the object type; otherwise the
+                        // type stays unset and the fallback name is used.
                         if((coupon = SpringBeanUtil.getBean(ICouponTemplateExtQueryApi.class).queryByCodeSimple(objCode).getData())!= null){
                             rulesDto.setObjName(coupon.getCouponName());
                             rulesDto.setObjCode(coupon.getCouponCode());
                             rulesDto.setObjDesc(coupon.getRemark());
                             rulesDto.setObjType(coupon.getCouponType());
+                            resolved = true;
                         }
                     }
+                }
+                if(!resolved) {
+                    fillUnresolved(rulesDto, type, objCode, objId);
                 }
                 ((List) ruleList).add(rulesDto);
             });
@@ -134,4 +148,29 @@
         return ruleList;
     }
 
+    /**
+     * Names a rule whose object was not looked up or not found after its code, or after its id when
+     * it has no code, and describes what is missing. With neither code nor id, both stay unset.
+     */
+    private static void fillUnresolved(PromotionRulesPointDto rulesDto, Integer type, String objCode, Long objId) {
+        String label = getTypeLabel(type);
+        if (!StringUtils.isEmpty(objCode)) {
+            rulesDto.setObjName(label + "(" + objCode + ")");
+            rulesDto.setObjDesc("未查询到" + label + "信息");
+        } else if (objId != null) {
+            rulesDto.setObjName(label + "(ID:" + objId + ")");
+            rulesDto.setObjDesc("未配置" + label + "编码");
+        }
+    }
+
+    private static String getTypeLabel(Integer type) {
+        if (Objects.equals(type, TYPE_ITEM)) {
+            return "商品";
+        }
+        if (Objects.equals(type, TYPE_COUPON)) {
+            return "优惠券";
+        }
+        return "兑换对象";
+    }
+
 }
